When DCF workspace files disappear from disk, the collected changes do not say which of them the DCF file still lists. Callers should be able to get just those files, because a dangling reference needs different handling from a file that was dropped deliberately. Existing results must stay as they are.

Two facts are recorded separately today. getFilesRemovedFromDcfFile returns a copy of removedFromDcfFile, the files the DCF file no longer lists, and getRemovedDcfWorkspaceFiles returns a copy of removedDcfWorkspaceFiles, the files that are gone. Neither relates to the other, so a file deleted together with its entry looks the same in the second list as a file whose entry is left behind. Only the second case is a broken workspace, and a caller has to work that out by hand from two snapshots.

The data needed is already here, so I add a getter that copies the removed files into a HashSet, subtracts removedFromDcfFile and returns an ImmutableList. Narrowing getRemovedDcfWorkspaceFiles itself would be shorter, but the change manager loops over that list and would silently stop seeing files whose entry is gone too. A further recorded category would also work, but it would have to be kept in step with both sets, while a derived answer cannot drift from them. The class comment describes what the getters offer, so it gains a sentence on the narrower view.

Take removed files {a, b} with a also dropped from the DCF file. Today getRemovedDcfWorkspaceFiles gives a and b, and it still does; the new getter gives [b]. With removed {a} and a dropped as well, the new getter gives an empty list, which means no reference dangles.

If no new DCF content has been compared yet, removedFromDcfFile is probably still empty, so every removed file counts as still listed. That is the sensible reading, since the loaded list is then the latest one known, and the method comment says so. A test should pin down that case, the mixed {a, b} case, the empty result, and that the existing getter still returns both files. It should compare contents without relying on order, because the list is copied from a HashSet.

@@ -4,7 +4,9 @@
  * added files through the register methods, and call investigateNewDcfFileContent to diff a new
  * DCF file list against the loaded one. The getters expose each change category as an immutable
  * snapshot, getAllAffectedFiles unions them, and getAffectedDirtyFiles picks the affected files
- * whose persistency locations are dirty. All sets are concurrent and the save-lock flag is
+ * whose persistency locations are dirty. getRemovedDcfWorkspaceFilesStillInDcfFile narrows the
+ * removed DCF workspace files to those the DCF file still lists, which are the dangling
+ * references of the workspace. All sets are concurrent and the save-lock flag is
  * volatile, so recording and reading may happen on different threads.
  */
 package com.vector.cfg.persistency.project.internal;
@@ -153,6 +155,22 @@
       return ImmutableList.copyOf(this.removedFromDcfFile);
    }
 
+   /**
+    * Removed DCF workspace files that the DCF file still lists, so its references to them dangle.
+    * Example: removed {a, b} with a also dropped from the DCF file yields [b].
+    * As long as no new DCF file content was investigated, every removed file counts as still
+    * listed.
+    */
+   public List<File> getRemovedDcfWorkspaceFilesStillInDcfFile() {
+      Set<File> stillListed = new HashSet<>(this.removedDcfWorkspaceFiles);
+      stillListed.removeAll(this.removedFromDcfFile);
+
+      return ImmutableList.copyOf(stillListed);
+   }
+
+   /**
+    * All removed DCF workspace files, whether or not the DCF file still lists them.
+    */
    public List<File> getRemovedDcfWorkspaceFiles() {
       return ImmutableList.copyOf(this.removedDcfWorkspaceFiles);
    }
